Stickers can only be moved with one finger and resized or turned only through the small corner handle. A second finger on the sticker does nothing. Worse, when the first finger of a drag lifts while another stays down, the sticker jumps across the screen, because the view keeps following whichever finger is first in the event. Users expect to pinch a sticker with two fingers to move, scale and rotate it in one motion, and expect lifting a finger to never make it jump. The corner handles and the delete tap should keep working as they do now.

Today the touch handler reads every position through `event.getX()` and `event.getY()`, which always give pointer index 0. In a one-finger gesture that is the finger that started it. In a multi-touch gesture it is just whichever finger happens to sit at index 0. The `default` branch takes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while a gesture is active, but it only returns `touchMode != NONE`. A second finger is accepted and then ignored.

The real defect shows when fingers come and go. Say a drag starts with a finger at (400, 800), and `lastX`, `lastY` hold that point. A second finger lands at (700, 800). Nothing happens yet, because index 0 is still the first finger. Then the first finger lifts. Android renumbers the pointers, so the second finger is now index 0. On the next `ACTION_MOVE` the code computes `x - lastX` as 700 - 400 = 300 and calls `postTranslate(300, 0)`. The sticker leaps 300 px sideways with no finger moving. `SCALE_ROTATE` has the same weakness: its distance and angle are measured from index 0, so a stray finger can take over the handle. The delete check on `ACTION_UP` can also end up testing the wrong finger.

The cause is that the code follows fingers by index, and indexes are not stable. I want to follow them by pointer id. I will record `activePointerId` on `ACTION_DOWN`, in every branch that accepts the gesture, and read positions through `event.findPointerIndex`. The leftover `x`, `y` from index 0 stay in use only for `ACTION_DOWN` and `ACTION_UP`. At those two moments exactly one finger is down, so index 0 is that finger, and I will note this beside the line. `DRAG` and `SCALE_ROTATE` in `ACTION_MOVE` then read `event.getX(i)` for the tracked index. If the id is missing, they do nothing for that event.

Once fingers are tracked by id, the missing gesture follows naturally. A second finger landing during `DRAG` turns the gesture into a new `PINCH` mode between the two ids. The constant sits beside the others as 4, and the second finger's id goes into `secondPointerId`. A pinch keeps three values between events, in the same "change since the previous event" style the class already uses:
- `lastSpan`, the distance between the two fingers;
- `lastAngle`, the angle from the first finger to the second;
- `lastFocusX` and `lastFocusY`, their midpoint.

Reusing `lastAngle` is safe because `SCALE_ROTATE` and `PINCH` never run at the same time. The field comment will say so.

Each pinch move does three things. It translates by the change in midpoint. It scales by span over last span, about the new midpoint. It rotates by the change in angle, about the new midpoint. The order matters. A bitmap point that was under the first finger at p1 goes to F' + s·R·(p1 - F) after these steps, where F is the old midpoint, F' the new one, s the scale and R the rotation. That is exactly where the first finger now is, and the same holds for the second finger. So the sticker stays glued under both fingers.

Here is a worked case. Fingers at (400, 800) and (600, 800) give span 200, angle 0 and focus (500, 800). Moving the second finger to (700, 800) gives span 300, angle 0 and focus (550, 800). The matrix gets `postTranslate(50, 0)` and then `postScale(1.5, 1.5, 550, 800)`. Under the present code the same movement does nothing at all, because index 0 never moved.

I considered pivoting the pinch on `centre()`, as the corner handle does. That would make the sticker slide out from under the fingers whenever they are not symmetric about its centre. The midpoint pivot is what pinch gestures conventionally use. I also considered `ScaleGestureDetector`, but it handles only scale, not rotation or focus drag. Mixing it into this hand-built state machine would split the gesture logic across two places. Three small private helpers keep it in the file's own style:
- `startPinch` records the starting values, and returns false if either id is missing from the event.
- `applyPinch` applies one move.
- `resumeDrag` hands a drag to a given finger and resets `lastX`, `lastY` to where that finger is now.

`ACTION_POINTER_UP` needs explicit handling per mode:
- In `PINCH`, lifting either tracked finger hands the drag to the remaining one through `resumeDrag`. The sticker continues from the finger's current position, so there is no jump. A third finger lifting is ignored.
- In `DRAG`, if the tracking finger lifts, the drag passes to the other index. At a pointer-up at least two fingers are down, so `index == 0 ? 1 : 0` always exists.
- In `SCALE_ROTATE`, lifting the handle finger ends the gesture, which matches the rule that the handle belongs to its finger.
- In `DELETE`, the lifting delete finger is tested against the handle with its own coordinates, the same rule as on `ACTION_UP`. The mode is cleared just before that test. This makes the later `ACTION_UP` see `NONE`, so that path only ever sees the delete finger itself. `callback` is non-null there because `DELETE` is only entered with a callback, as before.

`ACTION_POINTER_DOWN` starts a pinch only from `DRAG`. A second finger during `SCALE_ROTATE` or `DELETE` leaves that mode alone, and a third finger during `PINCH` is ignored. Both branches return `touchMode != NONE`, as the old default did.

The `ACTION_POINTER_UP` branch returns false when no gesture is active and true otherwise. That matches what the old default returned for those actions.

Several edge cases need care. Two fingers on the same spot give a span of 0, so `applyPinch` skips scaling but still translates and rotates. This mirrors the existing guard on `lastDistance`. The ±180 wrap of `atan2` is harmless here for the same reason the handle comment gives: a -358 difference is the same turn as +2. The pinch does not require edit mode, because a plain drag does not either. The first finger still has to land on the sticker, or `ACTION_DOWN` refuses the gesture and the views beneath keep it, as today.

Stale ids after `ACTION_UP` or `ACTION_CANCEL` do no harm. Every accepted `ACTION_DOWN` overwrites `activePointerId` and clears `secondPointerId`, so I leave those two cases as they are. I use a private `NO_POINTER` of -1 rather than relying on a framework constant. Real pointer ids are never negative, so `findPointerIndex` returns -1 for it, and the helpers treat that as "finger gone".

Several comments become false and need mending:
- The file header says `ACTION_DOWN` picks the mode and `ACTION_UP` or `ACTION_CANCEL` ends it. It will now also describe the drag-to-pinch hand-off and id tracking.
- The mode javadoc claims the mode holds until the gesture ends. It will name the `DRAG`/`PINCH` exception and the single-finger ownership of the handle modes.
- The class javadoc will mention the two-finger pinch.
- The default branch comment gives "a second pointer" as its example. That is no longer true, so it will say only that other actions are taken while a gesture is active.

No public names change. `matrix`, `bitmap`, `inEdit`, `setImageResource`, `setInEdit`, `setOperationListener`, `showBitmap` and `select` stay as they are, so the subclass and the activity code that build stickers keep compiling. The tests that map bitmap points through `sticker.matrix` keep working, since single-finger behaviour is unchanged.

Tests should pin down the following:
- Dragging with one finger gives exactly the old translation.
- Adding a second finger and spreading it from a span of 200 to 300 scales the mapped corners by 1.5 about the midpoint.
- Lifting the first finger and moving the second by 10 px moves the sticker by 10 px, not by the distance between the fingers.
- A second finger during a handle drag does not change the rotation.
- Lifting the delete finger off the handle while another finger stays down does not remove the sticker.

@@ -3,7 +3,9 @@
  * pixels. onDraw, the hit tests and the gestures all read or change that Matrix. place() sets the
  * first mapping once the view has a size, and every later touch change is applied on top of it
  * with post calls. Touch handling is a small state machine: ACTION_DOWN picks a mode from where
- * the finger lands, ACTION_MOVE applies it, and ACTION_UP or ACTION_CANCEL ends it.
+ * the finger lands, ACTION_MOVE applies it, and ACTION_UP or ACTION_CANCEL ends it. A second
+ * finger during a drag turns it into a two-finger pinch, and lifting either finger of the pinch
+ * hands the drag to the one that stays. Fingers are followed by pointer id, not by index.
  */
 package app.autocrop.listeners;
 
@@ -22,7 +24,8 @@
  * An image sticker. The view fills its container; the bitmap is drawn centred and then moved,
  * scaled and rotated through a Matrix. In edit mode it draws a frame with a delete handle
  * (top-left) and a scale/rotate handle (bottom-right). Touches that miss the sticker are not
- * taken, so the views beneath still get them.
+ * taken, so the views beneath still get them. A second finger added while dragging the sticker
+ * pinches it: the two fingers move, scale and rotate it together, in or out of edit mode.
  */
 public class StickerView2 extends View {
 
@@ -39,9 +42,14 @@
 
     /**
      * The touch mode is chosen on ACTION_DOWN and holds until the gesture ends, so a finger that
-     * slides off a handle keeps doing the same action.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
+     * slides off a handle keeps doing the same action. The one exception is DRAG, which becomes
+     * PINCH when a second finger lands and goes back to DRAG when one of the two fingers lifts.
+     * SCALE_ROTATE and DELETE belong to the finger that started them and end when it lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, PINCH = 4;
+
+    /** Marks a pointer id that is not in use; real ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -53,10 +61,19 @@
     private int touchMode = NONE;
     /**
      * lastX and lastY are the previous finger position while dragging. lastDistance and lastAngle
-     * (in degrees) are measured from the sticker's centre while scaling or rotating. Each move
-     * then applies only the change since the previous event.
+     * (in degrees) are measured from the sticker's centre while scaling or rotating. In a pinch,
+     * lastSpan is the distance between the two fingers, lastAngle the angle of the line from the
+     * first to the second, and lastFocusX and lastFocusY their midpoint. Each move then applies
+     * only the change since the previous event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    private float lastSpan, lastFocusX, lastFocusY;
+    /**
+     * The finger that drives DRAG, SCALE_ROTATE and DELETE, and the first finger of a PINCH;
+     * secondPointerId is the other finger of a PINCH. Indexes shift when fingers come and go,
+     * but ids stay with their finger, so every position is read through findPointerIndex.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,12 +230,73 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Starts a pinch between activePointerId and secondPointerId at their present positions.
+    // Returns false, leaving the mode as it was, if either finger is missing from the event.
+    private boolean startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(activePointerId);
+        int j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastFocusX = (event.getX(i) + event.getX(j)) / 2f;
+        lastFocusY = (event.getY(i) + event.getY(j)) / 2f;
+        touchMode = PINCH;
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then scales and rotates it about the
+     * new midpoint by the change in their distance and angle. Together these keep the bitmap
+     * points under both fingers under them. Example: fingers at (400, 800) and (600, 800) moving
+     * the second to (700, 800) translate by (50, 0) and scale by 300 / 200 = 1.5 about (550, 800).
+     */
+    private void applyPinch(MotionEvent event) {
+        int i = event.findPointerIndex(activePointerId);
+        int j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float focusX = (event.getX(i) + event.getX(j)) / 2f;
+        float focusY = (event.getY(i) + event.getY(j)) / 2f;
+        matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        // As with the handle, two fingers on the same spot give a span of 0 and scaling is
+        // skipped, while the translation and the rotation still apply.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, focusX, focusY);
+        }
+        matrix.postRotate(angle - lastAngle, focusX, focusY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        invalidate();
+    }
+
+    // Drags on with the finger at the given index from where it is now, so the sticker does not
+    // jump to it.
+    private void resumeDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchMode = DRAG;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false passes the whole gesture to the views beneath.
         if (bitmap == null) {
             return false;
         }
+        // Index 0 is the only finger on ACTION_DOWN and ACTION_UP. Every other action reads its
+        // fingers by id.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -244,18 +322,29 @@
                     // so the views beneath handle it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int i = event.findPointerIndex(activePointerId);
+                    if (i >= 0) {
+                        float px = event.getX(i), py = event.getY(i);
+                        matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
+                    }
                 } else if (touchMode == SCALE_ROTATE) {
+                    int i = event.findPointerIndex(activePointerId);
+                    if (i < 0) {
+                        return true;
+                    }
+                    float px = event.getX(i), py = event.getY(i);
                     float[] o = centre();
-                    float distance = (float) Math.hypot(x - o[0], y - o[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]));
+                    float distance = (float) Math.hypot(px - o[0], py - o[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(py - o[1], px - o[0]));
                     // A finger exactly on the centre gives a distance of 0. In that case scaling
                     // is skipped to avoid dividing by zero, but rotation still applies. Example:
                     // moving from 100 px to 150 px from the centre scales by 1.5.
@@ -270,8 +359,52 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (touchMode == PINCH) {
+                    applyPinch(event);
                 }
                 return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, wherever it lands. The handles and
+                // the delete keep their one finger, and a pinch ignores a third finger.
+                if (touchMode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchMode == NONE) {
+                    return false;
+                }
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (touchMode == PINCH && (id == activePointerId || id == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is.
+                    int other = event.findPointerIndex(
+                            id == activePointerId ? secondPointerId : activePointerId);
+                    if (other >= 0) {
+                        resumeDrag(event, other);
+                    } else {
+                        touchMode = NONE;
+                    }
+                } else if (touchMode == DRAG && id == activePointerId) {
+                    // At least two fingers are down on ACTION_POINTER_UP, so the other index
+                    // exists.
+                    resumeDrag(event, index == 0 ? 1 : 0);
+                } else if (touchMode == SCALE_ROTATE && id == activePointerId) {
+                    touchMode = NONE;
+                } else if (touchMode == DELETE && id == activePointerId) {
+                    // Same rule as on ACTION_UP: the sticker is removed only if the delete finger
+                    // is still on the handle when it lifts.
+                    touchMode = NONE;
+                    float[] c = corners();
+                    if (onHandle(c[0], c[1], event.getX(index), event.getY(index))) {
+                        callback.onStickerRemoved();
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // DELETE mode is only entered when a callback was set. The sticker is removed only
                 // if the finger is still on the handle when lifted, so sliding off cancels the
@@ -290,8 +423,7 @@
                 touchMode = NONE;
                 return true;
             default:
-                // Other actions, such as a second pointer, are taken only while a gesture is
-                // active.
+                // Any other action is taken only while a gesture is active.
                 return touchMode != NONE;
         }
     }
